The entity log of a principal type can list the wrong properties. The log's DTO class follows the type's nature, but the properties beyond the common ones follow the Java class of the object passed in. When that object is not an instance of its own subclass, as with a lazily loaded reference, a token type loses its token fields and is offered a custom field instead. The logged properties should always match the type's nature and so the DTO class. Types that are described correctly today must keep the same properties, labels and order.

resolveLogDescriptor answers one question in two ways. The DTO class comes from resolveDTOType, which switches on principalType.getNature(). The additional properties come from a chain of instanceof checks on the entity. Nothing forces the two answers to agree, and when they differ the descriptor holds a DTO class together with properties that belong to another one.

The likely way for them to differ is a lazy proxy. A persistence proxy created for an association declared as PrincipalType is a subclass of PrincipalType, not of TokenPrincipalType, yet calling getNature() on it is normally passed to the real entity and gives the right value. Whether such a reference reaches this method today depends on how the log is opened, and I still have to check that. The method accepts any PrincipalType, though, so it should not depend on the concrete class of its argument.

The last branch makes the mismatch worse than a few missing entries. It is phrased as a negation: anything that is neither ActivatablePrincipalType nor BuiltInPrincipalType is taken to be a custom field type. Take a proxy whose nature is TOKEN. Under the present lines the first check fails, the negated check succeeds, and the descriptor for a token type gets CUSTOM_FIELD, with no MAXIMUM_PER_USER, PLURAL_NAME or ACTIVATION. A proxy for a built-in type also gets CUSTOM_FIELD, although a plain BuiltInPrincipalType gets nothing beyond the common properties.

I want the nature to decide both things. With a switch on getNature() in resolveLogDescriptor, the TOKEN proxy gets MAXIMUM_PER_USER and PLURAL_NAME, then ACTIVATION and the other token fields, and no CUSTOM_FIELD. The built-in proxy falls into the default case and adds nothing. A plain TokenPrincipalType with nature TOKEN gets the same properties as now, with the same keys and in the same order, because the activatable pair still goes in before the token fields.

Unwrapping the proxy first and keeping the instanceof chain would also work. That ties this class to the persistence library, however, and leaves two separate classifications that can drift apart later. Testing the resolved DTO class with isAssignableFrom is another option, but it relies on the inheritance between the DTO classes, which I would rather not assume here. The nature is already what resolveDTOType trusts, so using it again adds no new assumption about the entity.

NFC_TOKEN needs care. It shares the token DTO, so it has to share the token case here as well; otherwise such types would silently lose their fields. The two activatable properties are needed for tokens and for access clients, so I put them in a small private method that both cases call before adding their own fields. The default case can stay empty: a nature that resolveDTOType does not know has already thrown while the descriptor was being constructed, so only BUILT_IN should arrive there.

One combination would change for a plain entity: an activatable subclass whose nature is neither a token nor an access client one. Today it receives the maximum per user and the plural name; afterwards it would not. I expect no such type exists, since its DTO class would probably have no such properties, but the entity hierarchy is worth a quick look before relying on that. The four subclass imports are no longer used, and the class comment, which says that properties are added by entity subclass, has to describe the nature instead.

A test should build the descriptor for each nature and compare the full ordered list of properties, with TOKEN and NFC_TOKEN giving equal lists. The case that pins down the fault is a mocked PrincipalType that only answers getNature(). With TOKEN it must yield the token fields and no CUSTOM_FIELD, and with BUILT_IN only the name, internal name and description. With CUSTOM_FIELD it must yield the custom field after those three, as it does now.

@@ -1,19 +1,14 @@
 /*
  * Describes which properties of a principal type appear in its entity log and guards who may view
  * that log. resolveLogDescriptor picks the DTO class from the type's nature and always logs the
- * name, internal name and description. It then adds properties by entity subclass. Activatable
- * types add the maximum per user and the plural name, and token and access client types add their
- * own fields on top of those. Types that are neither activatable nor built in add the custom
- * field. Viewing a log requires the system configuration view permission; without it, no entity is
- * returned.
+ * name, internal name and description. The nature also decides which further properties are added.
+ * Token and access client types add the maximum per user and the plural name, then their own
+ * fields. Custom field types add the custom field, and built-in types add nothing more. Viewing a
+ * log requires the system configuration view permission; without it, no entity is returned.
  */
 package org.alnovel.impl.access;
 
-import org.alnovel.entities.access.AccessClientPrincipalType;
-import org.alnovel.entities.access.ActivatablePrincipalType;
-import org.alnovel.entities.access.BuiltInPrincipalType;
 import org.alnovel.entities.access.PrincipalType;
-import org.alnovel.entities.access.TokenPrincipalType;
 import org.alnovel.impl.EntityLogDescriptor;
 import org.alnovel.impl.system.BaseEntityLogHandlerImpl;
 import org.alnovel.model.access.AccessKeys;
@@ -47,24 +42,30 @@
         // below through log.cast() on this same descriptor.
         final EntityLogDescriptor<PrincipalTypeDTO> log = new EntityLogDescriptor<PrincipalTypeDTO>(resolveDTOType(principalType)).property(PrincipalTypeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(PrincipalTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME).property(PrincipalTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
-        // Token and access client types get their fields only when they are also
-        // ActivatablePrincipalType, because those checks sit inside this branch.
-        if (principalType instanceof ActivatablePrincipalType) {
-            log.cast().property(ActivatablePrincipalTypeDTO.MAXIMUM_PER_USER, AccessKeys.PrincipalTypes.MAXIMUM_PER_USER).property(ActivatablePrincipalTypeDTO.PLURAL_NAME,
-                    AccessKeys.PrincipalTypes.PLURAL_NAME);
-            if (principalType instanceof TokenPrincipalType) {
+        // The nature is used here as well, not the entity class, so that the properties always match
+        // the DTO class, even for a lazy proxy that is not an instance of its own subclass.
+        switch (principalType.getNature()) {
+            case TOKEN:
+            case NFC_TOKEN:
+                addActivatableProperties(log);
                 log.cast().property(TokenPrincipalTypeDTO.ACTIVATION, AccessKeys.PrincipalTypes.ACTIVATION)
                         .property(TokenPrincipalTypeDTO.ALLOW_MANUAL_INPUT_OF_VALUE, AccessKeys.PrincipalTypes.ALLOW_MANUAL_INPUT_OF_VALUE)
                         .property(TokenPrincipalTypeDTO.EXPIRATION, AccessKeys.PrincipalTypes.EXPIRATION)
                         .property(TokenPrincipalTypeDTO.GENERATE_ON_USER_CREATION, AccessKeys.PrincipalTypes.AUTO_GENERATION_ON_USER_CREATION)
                         .property(TokenPrincipalTypeDTO.TOKEN_MASK, AccessKeys.PrincipalTypes.TOKEN_VALUE_MASK).property(TokenPrincipalTypeDTO.TOKEN_TYPE, AccessKeys.PrincipalTypes.TOKEN_TYPE);
-            } else if (principalType instanceof AccessClientPrincipalType) {
+                break;
+            case ACCESS_CLIENT:
+                addActivatableProperties(log);
                 log.cast().property(AccessClientPrincipalTypeDTO.ALLOW_IP_WHITELIST, AccessKeys.PrincipalTypes.ALLOW_IP_WHITELIST)
                         .property(AccessClientPrincipalTypeDTO.PERMISSION, AccessKeys.PrincipalTypes.PERMISSION);
-
-            }
-        } else if (!(principalType instanceof BuiltInPrincipalType)) {
-            log.cast().property(CustomFieldPrincipalTypeDTO.CUSTOM_FIELD, AccessKeys.PrincipalTypes.CUSTOM_FIELD);
+                break;
+            case CUSTOM_FIELD:
+                log.cast().property(CustomFieldPrincipalTypeDTO.CUSTOM_FIELD, AccessKeys.PrincipalTypes.CUSTOM_FIELD);
+                break;
+            default:
+                // Built-in types only have the common properties. Unknown natures have already been
+                // rejected by resolveDTOType.
+                break;
         }
 
         return log;
@@ -75,6 +76,11 @@
         // Returns null instead of the entity when the caller lacks the permission.
         return this.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW)
                 ? find(PrincipalType.class, entityId) : null;
+    }
+
+    private void addActivatableProperties(final EntityLogDescriptor<PrincipalTypeDTO> log) {
+        log.cast().property(ActivatablePrincipalTypeDTO.MAXIMUM_PER_USER, AccessKeys.PrincipalTypes.MAXIMUM_PER_USER).property(ActivatablePrincipalTypeDTO.PLURAL_NAME,
+                AccessKeys.PrincipalTypes.PLURAL_NAME);
     }
 
     private Class<? extends PrincipalTypeDTO> resolveDTOType(final PrincipalType principalType) {
